Moving the focus with the keys, enabling a button or blinking a text cursor repaints the whole screen today. On slow handsets every key press then redraws every window and widget, even though only one small widget changed. Painting is also wasteful for containers with many children: each child outside the current clip still gets a translate, a clip change and a clip restore before it is skipped. Repaints of a single widget should cover only that widget's area, clipped to what is actually visible. Painting should skip children outside the clip cheaply. What appears on screen must not change.

Three paths run on nearly every key press. The first is `repaint()`, which every field calls through `setFocused` and `setEnabled`, and it always ends in the no-argument `UiLock.repaint()`, a full-screen repaint. When focus moves from one button to the next, two fields change and the whole screen is redrawn twice. The second is `paintField`, which is called for every child of every container on every paint. It saves the clip, translates, narrows the clip and only then asks whether anything is left to paint. A long list scrolled so that most rows are off-screen pays at least nine Graphics calls per hidden row. The third is `setEnabled`, which repaints even when the state does not change, and code that re-applies the same enabled flag after each event triggers a full repaint for nothing.

The file already has the tool for a partial repaint. `setDirtyRect` walks up the `container` chain, adds each offset, adds the window position and `contentOffsetY()` at the top, and calls `UiLock.repaint(ax, ay, w, h)`. So `repaint()` can become `setDirtyRect(0, 0, width, height)` for a field that sits inside a window. I keep the full repaint in three cases. The first is a field with no `screen`, whose coordinates mean nothing on the screen. The second is a window itself (`screen == this`), whose frame may draw a title area, so I do not want to guess at its extent. The third is a window whose `dirty` flag is set, because a pending relayout can move fields and a partial repaint would leave stale pixels. Layout changes already go through `invalidate()`, which sets `dirty` and repaints everything, and that stays as it is.

To keep the partial repaint from growing larger than what is visible, `setDirtyRect` now clips the rectangle to each field's own bounds as it climbs. A child that is partly scrolled out of a container therefore asks only for the visible strip. If any field on the way is invisible, or the rectangle becomes empty, nothing is requested, because `paintField` would not draw it anyway. This is safe for existing callers of `setDirtyRect`. A field's paint is clipped to its bounds, so any part of a requested rectangle outside those bounds could never be drawn by that field.

For example, take a field at x=4, y=30 with width 100 and height 20 inside a layout at x=0, y=0, in a window at x=0, y=20 whose content offset is, say, 16. Today focusing it repaints the whole screen. With the change, it requests 100×20 at (4, 66). If the layout were only 80 wide, the rectangle would shrink to 76×20 before the offset is added.

In `paintField` I compare the field's rectangle with the current clip before touching the Graphics state. `getClipX` and related calls return values in the current translated coordinates, the same system as `f.x` and `f.y`, so the four-sided overlap test is direct. I also reject an empty clip (`cw <= 0 || ch <= 0`) explicitly. Without that check, a zero-width clip at cx could still pass the overlap test for a field that straddles cx. With both checks in place the old `getClipWidth() > 0` test after `clipRect` is redundant, so the intersection is guaranteed non-empty and `paint` runs unconditionally.

Take a row at y=200 with height 20, painted while the clip is (0, 0, 240, 100). Today the row is translated, clipped to an empty area, tested, untranslated and restored. Now it returns at once because 200 ≥ 0 + 100. A row at y=90 still overlaps the clip and is painted exactly as before.

`setEnabled` now repaints only when the flag really changes. Every caller still gets the same field state afterwards.

Some risks remain to be checked. If some subclass or `UiLock` draws focus decoration outside a field's bounds, a bounds-only repaint would miss it. Since `paint` runs clipped to the field, this is probably not the case, but the focus rendering in `UiLock` should be checked. Tests should pin down the following. Focus changes between two siblings request exactly their two rectangles. A child hidden behind an invisible container requests nothing. A window with `dirty` set still gets a full repaint. Fields outside the clip never receive `paint`. Fields partly inside the clip still paint with the clip narrowed to their bounds.

@@ -110,8 +110,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        repaint();
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            repaint();
+        }
     }
 
     public void setFont(Font font) {
@@ -190,10 +192,13 @@
     static void paintField(Graphics g, Field f) {
         if (!f.visible || f.width <= 0 || f.height <= 0) return;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        // Reject fields outside the clip before touching the graphics state.
+        if (cw <= 0 || ch <= 0 || f.x >= cx + cw || f.y >= cy + ch
+                || f.x + f.width <= cx || f.y + f.height <= cy)
+            return;
         g.translate(f.x, f.y);
         g.clipRect(0, 0, f.width, f.height);
-        if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
-            f.paint(g);
+        f.paint(g);
         g.translate(-f.x, -f.y);
         g.setClip(cx, cy, cw, ch);
     }
@@ -264,8 +269,13 @@
     public void scrollHorizontally(int dx) {
     }
 
+    /** Repaints the field's own area; the whole screen for a window, a detached field or a window awaiting layout. */
     public void repaint() {
-        UiLock.repaint();
+        if (screen == null || screen == this || screen.dirty) {
+            UiLock.repaint();
+            return;
+        }
+        setDirtyRect(0, 0, width, height);
     }
 
     /** The owning window lays its content out again before it is painted next. */
@@ -274,10 +284,22 @@
         UiLock.repaint();
     }
 
-    /** Repaints a field-relative rectangle. */
+    /** Repaints a field-relative rectangle, clipped to the bounds of the field and its containers. */
     public void setDirtyRect(int x, int y, int w, int h) {
         int ax = x, ay = y;
         for (Field f = this; f != null; f = f.container) {
+            if (!f.visible) return;
+            if (ax < 0) {
+                w += ax;
+                ax = 0;
+            }
+            if (ay < 0) {
+                h += ay;
+                ay = 0;
+            }
+            if (ax + w > f.width) w = f.width - ax;
+            if (ay + h > f.height) h = f.height - ay;
+            if (w <= 0 || h <= 0) return;
             ax += f.x;
             ay += f.y;
             if (f.container == null && f.screen != null && f.screen != f) {
